The live search sends a request on every keystroke. Typing a ten-letter word fires ten page-1 searches, and all but the last reply are thrown away. Edits that leave the trimmed text unchanged also wipe the list and search again, and that includes the Enter key writing the trimmed text back. Examples are a space typed at either end, or the user having scrolled through several pages. Searching should wait until typing pauses, and should leave the current results alone when the search text is effectively the same. Replies and timers still pending when the screen closes should no longer reach its views.

Today the text watcher does all its work in onTextChanged. It trims the text into mKey, clears mContentList, notifies the adapter, resets mPage to 1, clears the no-more-data mark, bumps mSearch and calls getContent(mKey) straight away. Every character typed or deleted therefore becomes a network request. The mSearch counter makes sure that only the reply to the newest edit is applied, so the list is never wrong. The requests themselves are still all sent and all answered, and each stale answer reaches the callback only to be dropped by the search != mSearch check.

The second weakness is the reset itself. It happens even when the trimmed text has not changed. A space at the end of "ab" gives the same key "ab", yet the list is cleared and page 1 is fetched again. A user who has loaded pages 1 to 3 loses them and goes back to the top. The Enter handler makes this routine. It writes the trimmed text back with setText(key), and its own comment says this fires the watcher, which clears the list and searches again. That repeats a search whose results are usually already on screen.

A third, smaller gap concerns the screen closing. When it closes, nothing stops a reply that is still in flight from calling mSrFind.finishLoadMore() and mAdapter.setNewData on an activity that is gone. The keyboard call in initView is posted on a throwaway Handler with a 200 ms delay, so it can also run after finish().

I want one fix for all three. The watcher will decide whether the edit really changes the search. If it does, the list is reset at once and page 1 is requested only after the text has rested for a short pause. I will keep one Handler in a field, mHandler, with a single Runnable that runs getContent(mKey) and clears a mSearchPending flag. Each new edit removes that Runnable and posts it again with SEARCH_DELAY, set to 300 ms. Only the last edit of a burst reaches the network. The keyboard call in initView moves onto the same mHandler. A new onDestroy can then clear everything with removeCallbacksAndMessages(null) and bump mSearch. That last step makes any reply still on its way fail the existing search != mSearch check in both callbacks, so neither touches the views.

I also considered cancelling the in-flight request through an OkGo tag on every edit. I decided against it. A cancelled call probably ends in the callback's error path, and I don't know what the common callback does there before it calls myFailure. It may show a failure message for something the user did not experience as a failure. The generation counter already makes stale replies harmless, and the pause removes most of the extra requests, so cancelling buys little for that risk.

Another option was to keep the old rows on screen during the pause and swap them out only when page 1 arrives. I keep the immediate reset instead. The rows for "abc" would otherwise stay visible under the text "abd" for 300 ms or more, and a tap on one would open a good that does not match the box. Clearing at once keeps list and text consistent. mSearch is also bumped at edit time as before, so a reply to the previous text that lands during the pause is still dropped.

The skip rule needs care. The simplest rule, returning when key.equals(mKey), would cause a regression. Suppose page 1 for a key failed. myFailure leaves mPage at 1 and the list empty. Today the user can retry by typing a space, and a bare equality check would take that away. I therefore skip only when the key is unchanged and there is something worth keeping: either a search for that key is still waiting, or mContentList is not empty. An empty list for an unchanged key still goes through the reset and a fresh, delayed search, as it does today. mKey starts as null, and "".equals(null) is false, so the very first edit always searches, even when it leaves the box empty. As before, an empty key is still sent.

The pause opens a window in which mKey already holds the new text but no page 1 has been requested. Load-more could fire in that window, since the cleared list may not fill the view. The listener would then raise mPage to 2 and ask for page 2 of the new text before page 1 exists. While mSearchPending is true, load-more now closes its spinner with finishLoadMore() and returns without touching mPage. Once the delayed search runs, the flag is false and load-more behaves exactly as before, including the step back in myFailure.

Here is one burst of typing. The user types "a", "ab" and "abc" within 300 ms of each other. Today that gives three requests, with mSearch at 1, 2 and 3, and the replies for 1 and 2 are discarded. With the change, each edit resets the list and reposts the Runnable. One request goes out for "abc", with page 1 and mSearch 3, 300 ms after the last keystroke.

Here is the space case. "ab" has three pages shown, so mPage is 3, and the user types a trailing space. Today the key is "ab", the list is cleared, mPage goes back to 1, and page 1 of "ab" is fetched again. With the change the key equals mKey and the list is not empty, so the watcher returns. All three pages and mPage stay as they are, and no request is sent. Pressing Enter afterwards writes "ab" back, which hits the same early return, so the result screen opens without a redundant search behind it.

If the user types and presses Enter within the pause, the waiting search still fires behind FindResultActivity. Its reply is applied normally, because that activity does not change mSearch. When the user comes back, the list matches the text. If the screen is closed during the pause, onDestroy removes the Runnable, so nothing is sent.

The comments have to follow the behaviour. The file header, the mKey and mSearch field notes, the Enter handler's note about setText and the getContent Javadoc all describe searching on every edit, or mSearch counting only text changes. After the change they would be wrong, so I rewrite them to describe the pause, the skip for unchanged text and the drop on close. No other file depends on these members. The view binding only calls mClick, and other screens only start this activity, so nothing outside changes.

A test should check several things. A burst of edits within SEARCH_DELAY produces one getContent for the last trimmed text. An edit that leaves the trimmed key unchanged keeps a non-empty list and mPage untouched. The same edit on an empty list still resets and searches. Load-more during the pause leaves mPage at 1 and sends nothing. After onDestroy, neither the delayed search nor a late reply reaches the adapter or the refresh layout.

@@ -1,9 +1,11 @@
 /*
- * Runs a live goods search: each edit of the search box resets the list and fetches page 1 for the
- * trimmed text, and load-more fetches the next page for the same text. Pressing Enter opens
- * FindResultActivity with the text. mKey, mPage, mContentList and mSearch are shared by the text
- * watcher, the load-more listener and the network callbacks. Replies are matched through mSearch
- * to the edit that caused them, so a slow reply for old text cannot append rows to a newer list.
+ * Runs a live goods search: each edit of the search box that changes the trimmed text resets the
+ * list at once and fetches page 1 for that text once typing has paused, and load-more fetches the
+ * next page for the same text. Pressing Enter opens FindResultActivity with the text. mKey, mPage,
+ * mContentList and mSearch are shared by the text watcher, the delayed search, the load-more
+ * listener and the network callbacks. Replies are matched through mSearch to the edit that caused
+ * them, so a slow reply for old text cannot append rows to a newer list, and closing the screen
+ * drops any reply still on its way.
  * Tapping a row opens GoodDetailActivity with that row's gid.
  */
 package com.jason.allpeopleexchange.ui.activity;
@@ -65,12 +67,33 @@
      */
     private List<CategoryContentBean.ListBean> mContentList=new ArrayList<>();
     /**
-     * Trimmed text of the last edit, reused by load-more; it is null until the first edit.
+     * Trimmed text of the last edit that changed the search, reused by load-more; it is null until
+     * the first edit. It is set as soon as the edit happens, before its delayed search runs.
      */
     private String mKey;
     private FindAdapter mAdapter;
-    /** Counts the text changes; a reply to the search of an earlier one is dropped. */
+    /**
+     * Counts the text changes that restart the search, and is raised once more when the screen
+     * closes; a reply to the search of an earlier count is dropped.
+     */
     private int mSearch;
+    /** How long the text must rest, in milliseconds, before page 1 is requested. */
+    private static final long SEARCH_DELAY = 300;
+    /** Runs the delayed search and the delayed keyboard call; cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** True while a search for mKey is posted on mHandler but has not been sent yet. */
+    private boolean mSearchPending;
+    /**
+     * Sends page 1 for mKey once the text has rested; every edit that changes the key posts it
+     * again, so a burst of typing ends in a single request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            getContent(mKey);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +113,9 @@
                 if (event.getAction()== KeyEvent.ACTION_UP){//松开按键
                     if (keyCode==KeyEvent.KEYCODE_ENTER){//回车键
                         String key=mEtFind.getText().toString().trim();
-                        // Writing the trimmed text back fires the text watcher, which clears the
-                        // list and searches again with the trimmed key.
+                        // Writing the trimmed text back fires the text watcher. The trimmed key is
+                        // normally the one already searched, so the rows on screen are kept;
+                        // only an empty list is cleared and searched again after the pause.
                         mEtFind.setText(key);
                         Intent intent = new Intent(FindActivity.this, FindResultActivity.class);
                         intent.putExtra("key",key);
@@ -111,15 +135,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit resets the list, page and no-more-data mark before requesting, so results always start
-                // at page 1. An empty key is still sent.
-                mKey = s.toString().trim();
+                String key = s.toString().trim();
+                // An edit that leaves the trimmed key as it is, such as a space at either end,
+                // keeps the rows and pages already loaded and any search still waiting. With an
+                // empty list the key is searched again, so a failed page 1 can still be retried.
+                if (key.equals(mKey) && (mSearchPending || !mContentList.isEmpty())) {
+                    return;
+                }
+                // Any other edit resets the list, page and no-more-data mark at once, so rows for
+                // the old text never stay under the new text, and results always start at page
+                // 1. Page 1 is only requested once the text has rested for SEARCH_DELAY, so fast
+                // typing sends one request for the final text. An empty key is still sent.
+                mKey = key;
                 mContentList.clear();
                 mAdapter.notifyDataSetChanged();
                 mPage=1;
                 mSrFind.setNoMoreData(false);
                 mSearch++;
-                getContent(mKey);
+                mHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending = true;
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -136,6 +171,12 @@
                 // For example, with pages 1 and 2 shown, load-more sets mPage to 3; if that
                 // request fails, myFailure puts it back to 2, and the next load-more sends 3
                 // again.
+                // While page 1 of new text is still waiting there is nothing to continue from,
+                // so the spinner is closed without asking for another page.
+                if (mSearchPending) {
+                    mSrFind.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 getContent(mKey);
             }
@@ -155,7 +196,8 @@
 
     private void initView() {
         //使搜索框处于焦点，并显示键盘
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler so onDestroy can drop it if the screen closes first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(mEtFind);
@@ -181,13 +223,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and the delayed keyboard call, and raises mSearch so a reply
+        // that arrives after the screen is gone fails the check in both callbacks and leaves the
+        // views alone.
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchPending = false;
+        mSearch++;
+        super.onDestroy();
+    }
+
     /**
      * Requests 20 goods per page in category "0" and appends them to mContentList, unless the text
-     * has changed since. A null or empty list marks load-more as finished with no more data.
+     * has changed or the screen has closed since. A null or empty list marks load-more as finished
+     * with no more data.
      */
     private void getContent(String key) {
         // Takes the edit counter at request time, and both callbacks compare it with the live
-        // value.
+        // value, which a later edit or onDestroy raises.
         final int search = mSearch;
         OkGo.<String>post(API.CATEGORY_2)
                 .params("page", "" + mPage)
